A location fix that carries no accuracy is currently treated as perfectly accurate: it is published to observers and tightens the limit for later fixes. Such fixes should be ignored, even if no position is then published, so that the map does not show a position of unknown quality.

The callback decides whether to publish a fix with the single comparison `location.accuracy <= accuracyThreshold`. In Android's `Location`, the accuracy is optional, and `getAccuracy()` returns 0 when none was set. A smaller number means a better fix, so a missing accuracy looks like the best possible one and passes any threshold of zero or more. The fix then reaches `relaxAccuracy()` and `setValue(location)` as if it were exact.

The harm goes beyond one doubtful position. Once a first fix has been accepted, later fixes must be within 50 m. If the first fix has no accuracy, it triggers that switch, and a following fix with a real accuracy of 80 m is refused, although it is the first one whose quality is known. The map and active order screens build this LiveData to get the position, so they probably keep the unqualified one until a better fix arrives.

I want the acceptance rule in a small `isAccurateEnough` function that asks `hasAccuracy()` first and only then compares with `accuracyThreshold`. Testing for an accuracy of 0 instead would rely on the placeholder value rather than on whether an accuracy was set. Publishing such a fix without calling `relaxAccuracy()` would protect the threshold, but observers would still receive a position of unknown quality. The cost of ignoring it is that a source which never reports accuracy no longer produces any value; I accept that, because the filter has nothing to judge such fixes by.

With the threshold at 50, a fix without accuracy gives `0 <= 50` today and is published; with the new check it is ignored. A fix with a reported accuracy of 20 m still passes, and one of 80 m is still refused. A test should pin down that a first fix without accuracy leaves both the value and the threshold untouched, and that a fix explicitly reporting 0 is still accepted.

@@ -41,9 +41,9 @@
 
             Logger2.log("RIDEAPP_MAP onLocationResult, location = $location")
 
-            // A fix whose accuracy is above the current threshold is ignored without any output,
-            // e.g. 80 m after the switch to 50 m.
-            if (location.accuracy <= accuracyThreshold) {
+            // A fix whose accuracy is missing or above the current threshold is ignored without
+            // any output, e.g. 80 m after the switch to 50 m.
+            if (isAccurateEnough(location)) {
                 relaxAccuracy()
                 setValue(location)
                 if (restartOnFix) {
@@ -52,6 +52,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Location.getAccuracy returns 0 when a fix carries no accuracy, which would pass the threshold
+     * as if the fix were exact. Such a fix is rejected, so it is neither published nor allowed to
+     * tighten the threshold.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (!location.hasAccuracy()) {
+            return false
+        }
+        return location.accuracy <= accuracyThreshold
     }
 
     // Once a first fix has been accepted, later fixes must be within 50 m.
